Sound in the short video list can only be chosen before an item's player is set up. The view starts muted, and changing isMute once the player is set up only stores the value, so the viewer keeps hearing, or not hearing, the same thing. Layouts also have no null-safe way to drive it and cannot learn of a change.

Make a change to isMute take effect at once on a player that is already set up. Let item layouts bind the choice through a videoMute attribute, one-way or two-way, with null leaving it alone. Also offer a single call that a mute button can use.

The sound choice lives in isMute, a plain property that starts as true. The setup in initVideoViewConfig passes it to the player with setVideoMute(isMute), next to keepScreenOn and enablePlayingCache. That hands over a value at one moment. The property has no setter logic of its own, so an assignment made later changes a field and nothing else. In a muted-by-default list, tapping for sound is the most likely thing a viewer wants, and that tap comes after setup, exactly when the property has stopped mattering.

Take a view whose player is set up with the default. If a button handler assigns isMute = false, today the field becomes false, but the player was given true and nothing in the assignment tells it otherwise, so the item stays silent. With the new setter the same assignment finds that true differs from false, stores false, sees isInitShortVideo is true and calls setVideoMute(false). The item becomes audible without being rebuilt.

Now take a view that is not set up yet, and assign false there. The present code stores false and the later setup passes it on, which is right. The new code must keep that path, so the setter only calls setVideoMute when isInitShortVideo is true. Before that it stores the value, and the setup call hands it over as it does now. I keep that call where it is and note beside it that it delivers only the starting value.

I could leave the property alone and add a separate method that both stores and applies. That would leave two ways to change the sound, one of which silently does half the job. Putting the behaviour in the setter means any code that already assigns isMute gets the effect it presumably expected. The name and type of the property stay the same, so such code needs no change, though a late assignment becomes audible where it was not before.

The view gets its inputs through binding adapters, so the mute choice belongs there as well. The videoMute adapter takes a nullable Boolean and ignores null, the same treatment the position adapter gives its arguments. This matters because a bound field that has no value yet would otherwise unbox to false and could turn sound on unasked. With null ignored, a fresh view stays muted. A recycled view keeps whatever it last had until a real value arrives, which seems the least surprising outcome for a list.

One-way binding is not quite enough. If a tap on one item changes only that view, the shared field behind the layout still holds the old value, and the next item bound from it comes up muted again. So I want the view to report its change, which data binding supports through an inverse adapter and a listener for videoMuteAttrChanged. A screen that binds every item two-way to a single field then probably gets a feed-wide sound switch without further wiring. I considered a custom callback interface, but InverseBindingListener already has the right shape and the generated binding code supplies it.

Two-way binding invites a loop: the field writes to the view, the view reports, the field is written again. The setter returns early when the new value equals the stored one. For a field that goes from true to false, the adapter assigns false, the listener fires once, and the write-back can at most deliver false again, which stops at the comparison. The order inside the setter matters too, because the listener reads isMute back, so the field has to be stored before it is called.

For the button itself I add toggleShortVideoMute, which flips isMute and so goes through the same setter. A layout expression can call it directly, and the handler does not have to read the state first. It does not touch playerState or playback, since muting is independent of whether an item is playing.

One thing still has to be checked: the setter treats isInitShortVideo as meaning that a player exists. If a teardown path leaves that flag true, a late change could reach a released player, so it is worth confirming how setVideoMute behaves then. Everything here probably runs on the main thread, as view and binding code does, so I add no locking to the setter.

Tests should pin down that assigning false before setup makes no setVideoMute call, and that assigning it after setup makes exactly one, with false. Assigning true to a view that already holds true should call neither the player nor the listener. A null videoMute should leave isMute as it was. Two toggles from the default should end at true, with the listener called twice and seeing false, then true.

@@ -1,7 +1,8 @@
 /*
  * Plays one short video in a list, and only while the item's videoPosition equals the userPosition
- * supplied through data binding. The binding adapters at the bottom supply the URL, the bean and
- * both positions. startVideo sets up the player lazily on its first call, and the prepared
+ * supplied through data binding. The binding adapters at the bottom supply the URL, the bean, both
+ * positions and the mute choice, and the mute choice can also be read back through a two-way
+ * binding. startVideo sets up the player lazily on its first call, and the prepared
  * callback calls startVideo again so that playback starts once the source is ready. Progress and
  * numeric state codes are written back into the bound ShortVideoBean. When the window is hidden,
  * the player is stopped, or it is torn down and its flags are cleared if the item is more than two
@@ -14,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -58,7 +61,29 @@
      */
     var isInitShortVideo = false
     var isPrepared = false
+
+    /**
+     * Whether the sound is off. Before the one-time setup the value is only stored, and
+     * initVideoViewConfig hands it to the player. Once the player is set up, a change is applied
+     * to it at once. Every real change is also reported to muteListener.
+     */
     var isMute = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isInitShortVideo) {
+                setVideoMute(value)
+            }
+            muteListener?.onChange()
+        }
+
+    /**
+     * Told after isMute has changed, so that a two-way videoMute binding can read the new value
+     * back. A value written by that binding is reported too; the echo ends at the equality check.
+     */
+    var muteListener: InverseBindingListener? = null
 
     /**
      * Lifecycle registration happens only when the context is an AppCompatActivity, so only then
@@ -78,6 +103,7 @@
             .setVideoLoop(true)
             .build()
 
+        // Only the starting value; later changes reach the player through the isMute setter
         setVideoMute(isMute)
         enablePlayingCache()
         setAutoPlay(model.autoPlay)
@@ -158,6 +184,14 @@
     }
 
 
+    /**
+     * Switches the sound of this item on or off, for a mute button in the item layout. Playback
+     * and playerState are not affected.
+     */
+    fun toggleShortVideoMute() {
+        isMute = !isMute
+    }
+
     fun setShortVideoState(state: Int) {
         if (data != null) {
             data?.playerState = state
@@ -239,6 +273,29 @@
     }
 }
 
+/**
+ * A null value leaves the current choice alone, so a field without a value never turns sound on.
+ */
+@BindingAdapter("videoMute")
+fun HomeShortVideoPlayerView.videoMute(mute: Boolean?) {
+    if (mute != null) {
+        this.isMute = mute
+    }
+}
+
+/**
+ * Reads the mute choice back for a two-way videoMute binding.
+ */
+@InverseBindingAdapter(attribute = "videoMute")
+fun HomeShortVideoPlayerView.currentVideoMute(): Boolean {
+    return isMute
+}
+
+@BindingAdapter("videoMuteAttrChanged")
+fun HomeShortVideoPlayerView.videoMuteAttrChanged(listener: InverseBindingListener?) {
+    this.muteListener = listener
+}
+
 @BindingAdapter("videoPlayerData")
 fun HomeShortVideoPlayerView.videoPlayerData(data: ShortVideoBean?) {
     if (data != null) {
